Converting a chat message into a publish view model does work whose result is thrown away. A user-info share with both a student and a teacher block fills the link model twice. A forwarded homework message looks up its type even when the homework id is missing. Some message properties are fetched twice.

The conversion should read only what can affect its result, and read it once. Results stay the same, with one accepted difference: a bad value that is no longer needed, such as a missing student link code beside a teacher block, must not make the conversion fail.

`formatPublish` builds a new view model on every call, so any waste inside a branch is paid again for each message. I look for work whose outcome cannot reach the returned object. There are three such spots: the `ContentShareUserInfo` branch, the `ContentForward` branch and, on a smaller scale, the `ContentPureFile` branch.

The user-info branch is the clearest case. It creates a `LinkMomentEditViewModel`, copies five values from `studentUserInfo` if that block is present, and then copies the same five values from `teacherUserInfo` if that one is present. When both exist, everything written by the first block is overwritten by the second. Two of those writes go through `title.set` and `imgUrl.set`, which are probably observable fields, so each of them may do more than store a reference.

Take a message whose student block has the title "A" and whose teacher block has the title "B". Under the present lines `title.set` runs with "A" and then with "B", and the other four student values are copied and replaced in the same way, which makes ten writes in all. Under the new lines the teacher block is checked first, so `title.set` runs once with "B" and there are five writes. The returned model holds the same teacher values in both cases.

The simplest shape is to read `teacherUserInfo` into a local value, fill the model from it when it is not null, and consult `studentUserInfo` only in the else part. A shorter form would pick one block with an elvis operator and copy from that. It only compiles if both blocks share a type that declares these five properties, and nothing in this branch establishes that. I therefore keep the two sets of assignments, which are valid for whatever types the blocks have today.

The choice has to be made per block and not per field. If the teacher block is present but its title is null, the present code ends with a null title, because the second `title.set` replaces the student one. The new code also sets the teacher's null and does not fall back to the student title. When neither block is present, the result is still an empty link model and not null.

One difference can be noticed from outside. Both blocks use `linkCode!!`, so today a student block without a link code throws even if a complete teacher block follows and would have supplied the final value. Once the student block is skipped, that message converts normally. I accept this because the failure comes only from a value that is about to be discarded. A missing link code in the block that is actually used still throws, as it does now.

The forwarded homework case reads both `homeworkId` and `homeworkType` before it tests either of them. Each read also goes through `content.data` again. The getters look up a key in the payload and probably convert the stored value to the requested type, so a second lookup is pointless once the id is known to be missing. I take `content.data` once in that case and stop as soon as a required value is null.

With a `homeworkId` of 42 and a `homeworkType` of 10, the present lines fetch `content.data` twice and return a homework model with "42" and true. The new lines fetch `content.data` once and return a model with the same arguments. With no `homeworkId` and a `homeworkType` of 10, the present lines do both lookups and then return null, while the new lines return null after the first lookup. If the payload holds a `homeworkType` that cannot be converted and also lacks the id, the getter may throw today. That message now gives null, which is the same kind of relaxation as in the user-info branch.

I give the forwarded error-book case the same early return. It has only one lookup, so it gains no speed, but otherwise one case would leave on the spot while its neighbour fell through to the shared null at the end. With both written alike, that final null is reached only for other custom types, and the comment above it has to say so. I keep the read of `content.data` inside each case and do not move it above the `when`, because other custom types never need the payload.

In the `ContentPureFile` branch `content.fileName` is fetched once for the title and once for the suffix. A local value serves both. This is a very small saving, but it follows the same rule, and it also guarantees that the title and the suffix come from the same string.

I considered keeping finished view models and returning them for repeated messages, but the function's documentation promises a new one on every call. These models feed an editor and have mutable fields, so handing the same instance out twice could leak changes from one draft into another. Reducing the work within a call is safer. I do not expect a dramatic gain for any single message; the benefit is that the branches stop doing work that cannot matter. I add a sentence to the documentation so that the rule is kept when further content types arrive.

Tests should pin the results first: both blocks present gives the teacher values, only a student block gives the student values, and neither gives an empty link model. A message with a teacher block and a student block lacking `linkCode` should convert, while a missing `linkCode` in the chosen block should still throw. For forwarded homework I would check type 10, another type such as 20, and each of the two keys missing in turn. A payload that counts its lookups could also confirm that `homeworkType` is not requested when `homeworkId` is absent.

@@ -35,7 +35,7 @@
 
 /**
  * Builds a new view model on every call; a null result means the content is not supported or is
- * missing the data needed.
+ * missing the data needed. Values that cannot affect the result are not read from the content.
  */
 fun formatPublish(content: MessageContent): AbsPublishViewModel? {
     when (content) {
@@ -87,33 +87,36 @@
             }
         }
         is ContentShareUserInfo -> {
-            // Both user-info blocks write the same fields, so when both are present the teacher
-            // values, applied second, replace the student ones; when neither is present an empty
-            // link model is returned.
+            // Only one user-info block fills the link model: the teacher block when it is present,
+            // otherwise the student block, which is not read at all in the first case. When neither
+            // is present an empty link model is returned.
             return LinkMomentEditViewModel().apply {
-                content.studentUserInfo?.let { data ->
-                    this.title.set(data.title)
-                    this.imgUrl.set(data.icon)
-                    this.url = data.shareUrl
-                    this.linkCode = data.linkCode!!
-                    this.linkProperties = data.linkProperties
-                }
-                content.teacherUserInfo?.let { data ->
-                    this.title.set(data.title)
-                    this.imgUrl.set(data.icon)
-                    this.url = data.shareUrl
-                    this.linkCode = data.linkCode!!
-                    this.linkProperties = data.linkProperties
+                val teacherInfo = content.teacherUserInfo
+                if (teacherInfo != null) {
+                    this.title.set(teacherInfo.title)
+                    this.imgUrl.set(teacherInfo.icon)
+                    this.url = teacherInfo.shareUrl
+                    this.linkCode = teacherInfo.linkCode!!
+                    this.linkProperties = teacherInfo.linkProperties
+                } else {
+                    content.studentUserInfo?.let { data ->
+                        this.title.set(data.title)
+                        this.imgUrl.set(data.icon)
+                        this.url = data.shareUrl
+                        this.linkCode = data.linkCode!!
+                        this.linkProperties = data.linkProperties
+                    }
                 }
             }
         }
 
         is ContentPureFile -> {
             return MsgFileViewModel().apply {
-                title.set(content.fileName)
-                // The suffix is taken once from the file name and used both to look up the file
-                // type and as the stored suffix.
-                val suffix = getSuffix(content.fileName)
+                // The file name is read once; the suffix taken from it is used both to look up the
+                // file type and as the stored suffix.
+                val fileName = content.fileName
+                title.set(fileName)
+                val suffix = getSuffix(fileName)
                 fileType.set(FileTypeEnum.get(suffix))
                 url = content.fileUrl
                 this.suffix = suffix
@@ -139,25 +142,20 @@
             // forwarded homework (2097159) or error book (2097160) messages
             when (content.customType) {
                 CustomAttachmentType.HOMEWORK_FORWARD -> {
-                    // Values are read by key from the forwarded payload; a missing key leaves null
-                    // and falls through to the null return.
-                    val homeid = content.data.getLong("homeworkId")
-                    val homeType = content.data.getInteger("homeworkType")
-                    if (homeid != null && homeType != null) {
-                        // The flag is true only when homeworkType equals 10.
-                        return HomeWorkMomentEditViewModel(homeid.toString(),
-                            homeType == 10 )
-
-                    }
+                    // Values are read by key from the forwarded payload; the first missing key ends
+                    // the conversion with null, so the type is not looked up without an id.
+                    val data = content.data
+                    val homeid = data.getLong("homeworkId") ?: return null
+                    val homeType = data.getInteger("homeworkType") ?: return null
+                    // The flag is true only when homeworkType equals 10.
+                    return HomeWorkMomentEditViewModel(homeid.toString(), homeType == 10)
                 }
                 CustomAttachmentType.ERRORBOOK_FORWARD -> {
-                    val id = content.data.getLong("errorDirId")
-                    if (id != null) {
-                        return ErrorBookMomentEditViewModel(id.toString())
-                    }
+                    val id = content.data.getLong("errorDirId") ?: return null
+                    return ErrorBookMomentEditViewModel(id.toString())
                 }
             }
-            // Reached for other custom types or when the payload lacks the required ids.
+            // Reached only for other custom types.
             return null
 
         }
